Saving a bank account sends whatever was typed straight to the server, even a blank account number, a blank beneficiary or an IFSC that cannot be valid. The user waits for a round trip and gets a failure that may not say which field is wrong. Such details should be refused at once on the existing fees error stream, with a message naming the field. Plausible details must go through as before.

storeBankAccount passes its four strings to ReqAddBankAccount by position and starts a request without looking at any of them. PaymentInfoBottomSheet hands over the text of its account number field directly, so an empty field can probably arrive here as an empty string. I still have to check whether the sheet validates anything before calling. If it does not, the only feedback is the failure message of the request, which comes after a network call and need not mention the field at fault.

I want the check in storeBankAccount itself, before the request is built, with the outcome posted to feesError. PaymentInfoBottomSheet already observes feesError next to storeBankAccountSuccess, so a refusal reaches the screen by the path it handles today. A separate validation stream would be tidier in theory, but the message would stay unseen until the sheet observed it. Improving the text after the request fails would not help either, because the wait would remain and I would have to guess the cause from the reply. The rules go into a private function, bankAccountProblem, which returns the message for the first bad field or null, so storeBankAccount stays short.

The rules have to be narrow, because a wrong refusal here blocks an account that could otherwise be saved. For the account number and the beneficiary I only reject blank text, since I do not want to guess at lengths or characters that banks allow. The IFSC has a fixed public format: four letters, a zero, then six letters or digits. I accept either case and ignore surrounding spaces when matching, yet the request still receives the string exactly as typed. I leave accountType unchecked, because it probably comes from a fixed choice and I do not know which values the server takes.

Take the account number "1234567890", a filled-in beneficiary and the IFSC "ABCD1234". Today these values go out in a request. With the check, feesError receives the message that describes the IFSC format, and the repository is not called. With "abcd0001234 " as the IFSC, including the trailing space, the trimmed text matches, so the request goes out with that same untrimmed string. If both the account number and the IFSC are blank, only the account number message is posted, because the checks run in order and stop at the first problem. The user then corrects one field at a time, which suits a stream that carries a single string.

The comment at the top of the file has to mention that this action can end without a request. Tests should pin down that each of the three bad fields posts its own message and leaves the repository untouched, and that a lower-case or padded IFSC still reaches the repository unchanged. One more case should confirm that a blank accountType is not refused here.

@@ -4,7 +4,8 @@
  * LiveData it was given. The organisation id for the account checks comes from preferences, and
  * the other actions take their ids from the caller. Nothing refetches after a store, update or
  * delete, so the screen must call getInstallments again to see the change. disposeElements ends
- * every request still running.
+ * every request still running. storeBankAccount checks the typed details first, and posts to
+ * feesError without any request when one of them cannot be right.
  */
 package com.talnenia.connect.admin.views.fees.viewmodel
 
@@ -108,7 +109,16 @@
         )
     }
 
+    /**
+     * Saves the bank account. When a detail cannot be right, no request is sent and feesError says
+     * which field to correct.
+     */
     fun storeBankAccount(accountNumber: String, accountType: String, ifsc: String, beneficiary: String) {
+        val problem = bankAccountProblem(accountNumber, ifsc, beneficiary)
+        if (problem != null) {
+            feesError.postValue(problem)
+            return
+        }
         // The four strings go to ReqAddBankAccount by position, so their order must match its
         // constructor.
         request(
@@ -201,4 +211,22 @@
         // model can start no more requests.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
+
+    /**
+     * The message for the first bank detail that cannot be right, or null when all may be sent.
+     */
+    private fun bankAccountProblem(accountNumber: String, ifsc: String, beneficiary: String): String? = when {
+        accountNumber.isBlank() -> "Please enter the account number"
+        ifsc.isBlank() -> "Please enter the IFSC"
+        // Spaces around the code are ignored here only; the request carries it as typed.
+        !IFSC_FORMAT.matches(ifsc.trim()) ->
+            "The IFSC must be four letters, a zero, then six letters or digits"
+        beneficiary.isBlank() -> "Please enter the beneficiary"
+        else -> null
+    }
+
+    private companion object {
+        // Either case is accepted.
+        val IFSC_FORMAT = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+    }
 }
